On the printed herd/steer table, the notes column can lose indicator icons. When an animal has more icons than fit side by side in the column, the extra ones drop to a second line that falls mostly below the printed row, so they are cut off. Someone working from paper then cannot tell that an indicator is missing. All icons of an animal should stay on one line inside the row, overlapping where the column is too narrow, so each can still be noticed. Rows whose icons already fit must print exactly as they do now.

The notes cell is a JPanel that holds the indicator icons, and its layout is a plain FlowLayout with a horizontal gap of 0 and a vertical gap of -2. The comment beside the gap says why it is negative: the icons have to fit within a printed row. That takes care of the height of a single line of icons, but nothing here deals with their combined width.

FlowLayout wraps. It places children side by side until the next one would pass the available width, then starts another line below. In a table cell there is usually no room below, because the row height is fixed by the table and the cell is clipped to its rectangle. The icons that wrap are therefore positioned correctly as far as the layout is concerned, yet most of each one lies outside the area that gets painted.

Take three icons of 16 by 16 pixels in a cell 40 wide and 16 high. Today the first two fit, since 32 is not more than 40, and they are centred at x 4 and 20 with y at -2. The third would end at 48, so it goes to a second line at x 12 and y 12, because the line advances by the icon height plus the gap, 16 minus 2. Only its top 4 pixels are inside the cell. A fourth icon would share that second line and be lost in the same way.

The cure is to stop wrapping and share out the width there is. I subclass FlowLayout and override only layoutContainer. If the preferred width fits in the panel, it hands over to the inherited method. Otherwise it takes the widest icon, subtracts its width from the usable width, and spreads the left edges evenly over what remains. In the example the remainder is 24, so the icons go to x 0, 12 and 24, all at y -2, and the last one ends exactly at 40. Each overlaps its neighbour by 4 pixels, which still leaves every icon recognisable.

Extending FlowLayout rather than writing a layout from nothing has a practical benefit: the two gap settings in the notes case keep working, and the preferred size is still that of one line. With a horizontal gap of 0 and no border, the preferred width is simply the sum of the icon widths, which is the same figure FlowLayout compares when it decides to wrap. So the new branch is taken only where wrapping happens today. Two 16 pixel icons in the 40 pixel cell need 32, and they stay at x 4 and 20 as before.

I considered a horizontal BoxLayout, but it would only move the loss from the bottom edge to the right edge once the icons run out of width. A more negative horizontal gap would squeeze every row, including those with plenty of room, and would still wrap at some count. Scaling the icons down would keep them whole, but it needs custom painting and small raster icons print poorly when shrunk. Overlapping is the smallest step that keeps all of them in the row.

Using the widest icon for the calculation, rather than the last one, means that no icon can stick out on the right even if the images differ in size. Heights get similar care: each icon is centred against the tallest, starting from the same vertical gap, which matches where FlowLayout puts a single line. The vertical position of the first line therefore does not shift between roomy and crowded cells.

There are a few edges to settle. A single icon wider than the column is left to FlowLayout, which centres it today; that also keeps the division by count minus one safe. If the column is no wider than the widest icon, the remainder is clamped to zero and all icons stack at the left. AWT paints earlier children on top, so the first indicator wins there. That is a limit of the space, not something this layout can solve. A row tall enough for two lines would now show one overlapped line instead, but the comment about fitting a printed row suggests that such rows are probably not used.

Nothing changes for the caller. The herd steer page hands its table model and a new instance of this renderer to the printing code, and the no-argument constructor and method signature remain as they are. The layout class can be private and static because only the notes case needs it. The method comment should mention the one-row rule.

A test can ask the renderer for a notes cell with several indicators, give the panel a narrow size, call doLayout and check that all children share one line and end within the width. It should also check that the left edges never decrease, and that with a wide panel the positions equal those of a plain FlowLayout with the same gaps. The case of one icon in a too narrow panel deserves its own check.

@@ -10,7 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Columns 0 to 6 expect value to be a CamelidAnimal; any other column leaves component null and
-	 * returns null.
+	 * returns null. The icons in the notes column always stay on one row; they overlap when the
+	 * column is too narrow to show them side by side.
 	 */
 	public Component getTableCellRendererComponent(JTable table,
 			Object value,
@@ -118,11 +122,12 @@
 			// notes (and other indicators)
 			case 6:
 			{
-				// create a panel to hold the indicators
-				FlowLayout layout = new FlowLayout();
+				// create a panel to hold the indicators, all of them on one row because a
+				// second row would be cut off at the bottom of the cell
+				FlowLayout layout = new SingleRowLayout();
 				layout.setHgap(0);
 				// A negative vertical gap packs the icons tighter so that they fit within a
-				// printed row.
+				// printed row.  Overlapping icons start at the same gap.
 				layout.setVgap(-2);
 				component = new JPanel(layout);
 				
@@ -204,4 +209,50 @@
 		return component;
 	}  // end getTableCellRendererComponent
 
+	/**
+	 * Lays out the note icons on a single row. A plain FlowLayout moves the icons that do not
+	 * fit to a second row, which is cut off at the bottom of the printed cell. This layout lets
+	 * the icons overlap instead when the cell is too narrow.
+	 */
+	private static class SingleRowLayout extends FlowLayout
+	{
+		private static final long serialVersionUID = 1L;
+
+		public void layoutContainer(Container target)
+		{
+			synchronized (target.getTreeLock())
+			{
+				int count = target.getComponentCount();
+				// if nothing has to wrap, then the normal layout is fine
+				if (count < 2 || preferredLayoutSize(target).width <= target.getWidth())
+				{
+					super.layoutContainer(target);
+					return;
+				}
+				// get the size of the widest and of the tallest icon
+				int maxWidth = 0;
+				int maxHeight = 0;
+				for (int i = 0; i < count; i++)
+				{
+					Dimension size = target.getComponent(i).getPreferredSize();
+					maxWidth = Math.max(maxWidth, size.width);
+					maxHeight = Math.max(maxHeight, size.height);
+				}
+				// spread the left edges evenly so that the last icon still ends in the cell
+				Insets insets = target.getInsets();
+				int range = Math.max(0,
+						target.getWidth() - insets.left - insets.right - maxWidth);
+				for (int i = 0; i < count; i++)
+				{
+					Component icon = target.getComponent(i);
+					Dimension size = icon.getPreferredSize();
+					int x = insets.left + (range * i) / (count - 1);
+					int y = insets.top + getVgap() + (maxHeight - size.height) / 2;
+					icon.setBounds(x, y, size.width, size.height);
+				}
+			}
+		}  // end layoutContainer
+
+	}  // end SingleRowLayout class definition
+
 }   // end HerdSteerTableCellPrintRenderer class definition
